The account tests repeat the same small sequences by hand many times. Every login attempt spells out typing the number into the first field, the password into the second, then looking up and clicking the login button. Every SMS code request types the number and clicks the send button, either through a view looked up once or one looked up inline. Readers have to pick the interesting values out of that noise, and a future change to the field order or button id would need touching many spots. These steps should each be stated once, with every existing check kept exactly as strict.

The tests drive two recurring gestures through raw view access. A login attempt is three statements: type into field 0 with the number, type into field 1 with the password, then `findViewById(R.id.activity_login_rtv_login).performClick()`. This appears in the My-tab test three times, in the reset test twice more on a fresh `LoginActivity`, and once in the seeded merchant test. A code request is two statements: type into field 0 of a `RegisterActivity` and click `activity_register_rtv_send_code`. It appears twice in the registration test through a cached `send` view, once more on the second `RegisterActivity` there, and once in the failing-request test.

The cause is simply that `AccountAppTest` offers field-level primitives (`type`, `tap`, `next`), while these screens each have one action whose button is addressed by id, not by its visible text, so every test reaches for the id itself. Nothing in the scenario changes between repetitions except the number and the password, yet the reader has to scan three lines to see that.

I want two private helpers at the bottom of the class. `logIn(login, mobile, password)` types both fields and presses the login button. `requestCode(register, mobile)` types the number, looks up the send button, clicks it and returns that view. Returning the view matters because the registration test asserts on `send.isEnabled()` twice: once that a refused ten-digit number leaves it enabled, and once that a successful send disables it. With the helper, the first call yields the view and the later `assertFalse(send.isEnabled())` keeps working on the same button, since `findViewById` returns the same instance each time.

I considered pushing these into `AccountAppTest` instead, next to `type` and `tap`. That base class is shared, and the helpers encode ids of these particular screens, so keeping them private to this test class avoids widening a shared surface for one consumer. I also considered a text-based `tap` on the login button, as the code already does for "注册" and "确定", but that would change how the button is found and could hit a different view if the label occurs twice; the id lookup stays.

There is one behavioural nuance. In the My-tab test the third attempt previously retyped only the password, leaving the number from the earlier step in place; in the reset test the same holds for the second attempt on `again`. With `logIn` the number is typed again each time. The value is identical in every case, "13800000002" and "13800000003", so the field content at the moment of the click is the same as before. The wrong-password and format checks still run in the same order with the same toasts: "手机号格式不正确！", then "密码错误", then the successful finish.

Concretely, the first My-tab attempt is still number "138000000" with password "a12345" and must produce the format toast; the second is "13800000002" with "a12346" and must produce "密码错误"; the third is "13800000002" with "a12345" and must finish the screen. Under the present lines the third attempt clicks with field 0 holding "13800000002" from the previous `type`; under the new lines it clicks with field 0 holding "13800000002" freshly typed. Same input, same expectation.

For the registration test, `requestCode(register, "1380000001")` returns the send view after clicking; the test then waits for the format toast and asserts the button stays enabled, exactly as before. `requestCode(register, "13800000011")` sends the real request, after which `smsCode` reads the code and the button must be disabled. The second registration on `again` becomes a single call followed by the "该手机号已注册" toast, and the failing-request test becomes a single call followed by "网络错误" and the dialog check.

Both helpers declare `throws Exception`, which every test method already declares, so whatever `type` throws still propagates unchanged. They are instance methods because I should not assume `type` is static in the base class; calling it from an instance method works either way.

No import changes are needed: `View`, `R`, `LoginActivity` and `RegisterActivity` are already imported. The comment that says the button stays usable still reads correctly above the first call, and the file header's note that fields are addressed by position stays true, now inside the helpers. No assertion, toast text, field index or number is dropped or loosened; each test keeps the same sequence of observable steps, just stated once per attempt.

@@ -35,17 +35,14 @@
         // The login screen finishes itself when it opens registration.
         assertTrue(login.isFinishing());
         RegisterActivity register = next(login, RegisterActivity.class);
-        View send = register.findViewById(R.id.activity_register_rtv_send_code);
 
         // Ten digits are refused on the device with the format toast, and the send button must
         // stay usable.
-        type(register, 0, "1380000001");
-        send.performClick();
+        View send = requestCode(register, "1380000001");
         waitForToast("手机号格式不正确！");
         assertTrue("a refused number must not lock the button", send.isEnabled());
 
-        type(register, 0, "13800000011");
-        send.performClick();
+        requestCode(register, "13800000011");
         // The code is read from the server's sms_codes rows; once a send succeeds, the button is
         // disabled.
         type(register, 1, smsCode("13800000011"));
@@ -65,8 +62,7 @@
 
         // A second registration with the same number is refused at the code request.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(again, 0, "13800000011");
-        again.findViewById(R.id.activity_register_rtv_send_code).performClick();
+        requestCode(again, "13800000011");
         waitForToast("该手机号已注册");
     }
 
@@ -76,8 +72,7 @@
         // latest dialog must no longer be showing.
         failAfterSigning();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, 0, "13800000011");
-        register.findViewById(R.id.activity_register_rtv_send_code).performClick();
+        requestCode(register, "13800000011");
         waitForToast("网络错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -93,16 +88,11 @@
         LoginActivity login = next(index.get(), LoginActivity.class);
 
         // Nine digits fail the format check before a wrong password is tried.
-        type(login, 0, "138000000");
-        type(login, 1, "a12345");
-        login.findViewById(R.id.activity_login_rtv_login).performClick();
+        logIn(login, "138000000", "a12345");
         waitForToast("手机号格式不正确！");
-        type(login, 0, "13800000002");
-        type(login, 1, "a12346");
-        login.findViewById(R.id.activity_login_rtv_login).performClick();
+        logIn(login, "13800000002", "a12346");
         waitForToast("密码错误");
-        type(login, 1, "a12345");
-        login.findViewById(R.id.activity_login_rtv_login).performClick();
+        logIn(login, "13800000002", "a12345");
         waitFor(login::isFinishing);
 
         // Login stored the user on the device; resuming the index makes the My tab read it and
@@ -147,12 +137,9 @@
 
         // After the reset the old password is refused and the new one logs in.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, 0, "13800000003");
-        type(again, 1, "a12345");
-        again.findViewById(R.id.activity_login_rtv_login).performClick();
+        logIn(again, "13800000003", "a12345");
         waitForToast("密码错误");
-        type(again, 1, "b12345");
-        again.findViewById(R.id.activity_login_rtv_login).performClick();
+        logIn(again, "13800000003", "b12345");
         waitFor(again::isFinishing);
     }
 
@@ -161,10 +148,26 @@
         // The merchant account is seeded in the server's data, not created by the test, and its
         // nickname comes back into the device's user row.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, 0, "13900009001");
-        type(login, 1, "a123456");
-        login.findViewById(R.id.activity_login_rtv_login).performClick();
+        logIn(login, "13900009001", "a123456");
         waitFor(login::isFinishing);
         assertEquals("力美健学院", deviceUser().getU_nickname());
     }
+
+    /** Types the number and the password into the login screen's fields and presses login. */
+    private void logIn(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, 0, mobile);
+        type(login, 1, password);
+        login.findViewById(R.id.activity_login_rtv_login).performClick();
+    }
+
+    /**
+     * Types the number into the registration screen's first field and presses send code. The send
+     * button is returned so a test can check whether it is still usable.
+     */
+    private View requestCode(RegisterActivity register, String mobile) throws Exception {
+        type(register, 0, mobile);
+        View send = register.findViewById(R.id.activity_register_rtv_send_code);
+        send.performClick();
+        return send;
+    }
 }
